The MRPD data pool always reports command counts as the HMC figure plus the LPAR figure, with no way to get either alone. One HMC's data is paired with each storage unit's LPAR data, so adding up per-unit totals counts the HMC commands repeatedly. Let whoever creates a pool choose whether command counts come from both sides, HMC only or LPAR only, and let the pool say which applies. CCW counts exist only for LPARs, so they should read zero for HMC only. An unknown choice should be rejected. Pools created as today must report the same numbers.

The pool holds two data objects, one from the HMC and one from the LPAR side, and answers questions about them. For command counts the answer is fixed: `getCommandCount` adds `hmcData.getCommandCount(commandId)` to `lparData.getCommandCount(commandId)` and returns the sum. The comment above that sum already admits that a command seen on both sides is counted twice. Nothing in the pool lets a caller undo the addition, because the two fields are private and no getter exposes the parts.

This matters because of how pools are made. The request processor builds an array of pools, one per storage unit, and passes the same `allHmcData` to each together with that unit's own LPAR data. Every pool therefore carries the full HMC count. One pool read alone gives a defensible total; several pools read together cannot be added up without repeating the HMC share once per unit.

Take a command ID "Unknown" with 12 occurrences on the HMC, 30 on the first unit's LPAR side and 5 on the second's. Today the two pools return 42 and 17. Adding them gives 59, while the three recorded figures add up to 47. The extra 12 is the HMC count appearing a second time, and nothing in the returned numbers reveals it.

With a choice of source, two LPAR-only pools return 30 and 5, and an HMC-only pool returns 12. Those add up to 47. A pool made with the existing two-argument constructor still returns 42 for the first unit, because that constructor selects both sources and the sum is then built from the same two calls.

I weigh two shapes for this. One is a pair of extra getters, or an extra argument on `getCommandCount`, so that each call says which side it wants. The other is a property of the pool, fixed at construction. The file handler receives a pool and asks it for many counts by command ID, so a per-call choice would have to be threaded through every one of those calls. A pool-level choice lets the same reporting code run over a restricted pool untouched, and it rules out a report where some lines use one source and some another. I go with the pool-level choice.

Passing an empty HMC data object in place of the real one would also suppress the HMC counts, but it would blank out logins, policies and IPSec settings too, since those getters read the same object. The restriction has to apply to command counts only, so it belongs in the pool and not in the data handed to it. I state that boundary in the class comment, because the word "source" on its own could suggest that everything is filtered.

The CCW getters need a decision as well. `getQueryCCWCommand` and `getNonQueryCCWCommand` read only `lparData`, and the comment in the first says that the HMC data is not consulted. In an HMC-only pool they should not keep returning LPAR figures next to a command count that excludes the LPAR side; that would put two different scopes in one report. I make both return 0 in that case. If the first unit has 8 query CCW commands for "Unknown", the default and LPAR-only pools return 8 and the HMC-only pool returns 0.

Zero is better here than an exception. Code that prints a full set of counts should not have to know which getters suit which pool, and zero is truthful in the sense that the chosen source contributes no CCW commands. The cost is that a reader could take 0 for "none were issued", so I document it on both getters and on the HMC-only constant.

To keep a restricted figure from being mistaken for a full one, the pool also needs to report its own choice. I add `getCommandSource`, which returns the value given at construction. A report can then label its numbers, and code that adds pools together can check that it is not mixing kinds.

For the values I use public `int` constants, `COMMAND_SOURCE_ALL`, `COMMAND_SOURCE_HMC` and `COMMAND_SOURCE_LPAR`. The class already deals in small integer codes, the certificate generation being one. The weakness of an `int` is that any number compiles, so the new constructor checks it and throws `IllegalArgumentException` with the offending value in the message. A value such as 7 fails where it is supplied, and does not turn into a pool that quietly counts both sides. The existing constructor always passes a valid value, so it cannot start to throw for this reason.

The null contract deserves care. The present constructor comment says that neither argument is checked and that both must be non-null because every getter dereferences one of the fields. With the new option that sentence is no longer exact: `getCommandSource` touches neither object, and the CCW getters skip `lparData` in an HMC-only pool. The requirement itself stays, since a pool restricted to one side still answers other questions from the other side; the key certificate generation, for instance, is read from `lparData`. I reword the comment to say that the source does not relax the rule, and I add no null check.

Inside the class I put the two questions, whether HMC commands count and whether LPAR commands count, into small private methods. Three getters need the LPAR answer, and phrasing it as "anything but HMC-only" in one place keeps them consistent. `getCommandCount` then accumulates from zero, adding each side that applies. The double-counting remark still holds for the default case, so I keep it there but limit it to pools that use both sources. I do not try to remove duplicates within one pool: the counts are plain numbers, and they carry nothing that says which occurrences match.

A test should pin the default first: with the two-argument constructor, 12 and 30 give 42, the CCW counts come through, and `getCommandSource` returns `COMMAND_SOURCE_ALL`. It should then build the HMC-only and LPAR-only pools from the same data and expect 12 and 30, with both CCW getters at 0 for HMC only and at their LPAR values otherwise. A further case should check that a setting such as the key certificate generation is identical across all three pools, and that values just outside the range, -1 and 3, are refused.

No existing caller has to change. The request processor keeps using the two-argument form and so keeps producing the combined totals it produces today, and the getters keep their names, parameters and return types. Whether a particular report should move to LPAR-only counts is a separate decision, because it would change numbers that readers of that report probably compare over time. This work only makes that choice possible.

@@ -6,12 +6,34 @@
 /**
  * This class encapsulates data collected from HMC and LPAR by MRPD statistics
  * data collector.
+ * <p>
+ * The command counts can be taken from both sides or from only one of them; the
+ * source is chosen when the pool is created. Everything else the pool reports,
+ * such as logins, policies, IPSec and certificates, is not affected by that
+ * choice and always comes from the side that holds it.
  * 
  */
 public class NIMrpdDataPool
 {
+    /**
+     * Command counts are taken from both HMC and LPAR(s). This is the default.
+     */
+    public static final int COMMAND_SOURCE_ALL = 0;
+
+    /**
+     * Command counts are taken from HMC only. CCW command counts, which exist
+     * only in LPAR(s), are then reported as 0.
+     */
+    public static final int COMMAND_SOURCE_HMC = 1;
+
+    /**
+     * Command counts are taken from LPAR(s) only.
+     */
+    public static final int COMMAND_SOURCE_LPAR = 2;
+
     private NIMrpdHMCData hmcData;
     private NIMrpdLparData lparData;
+    private int commandSource;
 
     /**
      * The constructor, which takes NIMrpdHMCData and NIMrpdLparData objects as
@@ -20,24 +42,61 @@
      */
     public NIMrpdDataPool(NIMrpdHMCData hmcData, NIMrpdLparData lparData)
     {
-        // Neither argument is checked for null; every getter dereferences one of these fields, so
-        // both must be non-null.
+        this(hmcData, lparData, COMMAND_SOURCE_ALL);
+    }
+
+    /**
+     * The constructor, which also takes the source of the command counts. Use
+     * it when the counts of several pools sharing the same HMC data are to be
+     * added up, so that the HMC commands are not counted once per pool.
+     * 
+     * @param hmcData
+     * @param lparData
+     * @param commandSource
+     *            one of COMMAND_SOURCE_ALL, COMMAND_SOURCE_HMC and
+     *            COMMAND_SOURCE_LPAR
+     * @throws IllegalArgumentException
+     *             if commandSource is none of these values
+     */
+    public NIMrpdDataPool(NIMrpdHMCData hmcData, NIMrpdLparData lparData,
+            int commandSource)
+    {
+        if (commandSource != COMMAND_SOURCE_ALL &&
+                commandSource != COMMAND_SOURCE_HMC &&
+                commandSource != COMMAND_SOURCE_LPAR)
+        {
+            throw new IllegalArgumentException("Unknown command source: " +
+                    commandSource);
+        }
+
+        // Neither data argument is checked for null. Both must be non-null whichever command source
+        // is chosen, because the other getters still dereference these fields.
         this.hmcData = hmcData;
         this.lparData = lparData;
+        this.commandSource = commandSource;
     }
 
     /**
      * Gets the number of XO command in HMC and LPAR
      * 
      * @param commandId
-     * @return
+     * @return the HMC count plus the LPAR count, where a side that is not a
+     *         command source of this pool contributes 0
      */
     public long getCommandCount(String commandId)
     {
-        // Sums the HMC and LPAR counts for the same command ID, so a command seen on both sides is
-        // counted twice in the total.
-        return hmcData.getCommandCount(commandId) +
-                lparData.getCommandCount(commandId);
+        // With COMMAND_SOURCE_ALL the HMC and LPAR counts for the same command ID are summed, so a
+        // command seen on both sides is counted twice in the total.
+        long count = 0;
+        if (countsHmcCommands())
+        {
+            count += hmcData.getCommandCount(commandId);
+        }
+        if (countsLparCommands())
+        {
+            count += lparData.getCommandCount(commandId);
+        }
+        return count;
     }
 
     /**
@@ -45,11 +104,15 @@
      * LPAR(s)
      * 
      * @param commandId
-     * @return
+     * @return the count, or 0 if this pool takes command counts from HMC only
      */
     public long getQueryCCWCommand(String commandId)
     {
         // Query CCW counts come only from the LPAR side; the HMC data is not consulted.
+        if (!countsLparCommands())
+        {
+            return 0;
+        }
         return lparData.getQueryCCWCommand(commandId);
     }
 
@@ -58,10 +121,14 @@
      * LPAR(s)
      * 
      * @param commandId
-     * @return
+     * @return the count, or 0 if this pool takes command counts from HMC only
      */
     public long getNonQueryCCWCommand(String commandId)
     {
+        if (!countsLparCommands())
+        {
+            return 0;
+        }
         return lparData.getNonQueryCCWCommand(commandId);
     }
 
@@ -181,4 +248,32 @@
         // the HMC data.
         return lparData.getKeyCertGeneration();
     }
+
+    /**
+     * Gets the source that the command counts of this pool are taken from
+     * 
+     * @return COMMAND_SOURCE_ALL, COMMAND_SOURCE_HMC or COMMAND_SOURCE_LPAR
+     */
+    public int getCommandSource()
+    {
+        return commandSource;
+    }
+
+    /**
+     * Tells if commands recorded in HMC are part of the command counts
+     * 
+     */
+    private boolean countsHmcCommands()
+    {
+        return commandSource != COMMAND_SOURCE_LPAR;
+    }
+
+    /**
+     * Tells if commands recorded in LPAR(s) are part of the command counts
+     * 
+     */
+    private boolean countsLparCommands()
+    {
+        return commandSource != COMMAND_SOURCE_HMC;
+    }
 }
